Several failure paths in the new-message receiver lose messages without a trace, or crash. A private chat signal with no chat id after "_" throws. When the sender's profile lookup fails, the chat is dropped. When the group list cannot be fetched, even an open group chat page never gets the message. Failures should be logged, and the message should reach the user where possible.

For private messages the body is split on "_". When the first part is "2", the code reads values[1] as the chat id without checking that it exists. Java's split drops trailing empty strings, so a body of "2" or "2_" gives a one-element array. values[1] then throws ArrayIndexOutOfBoundsException inside onReceive, which is an uncaught exception on the main thread. I want that case caught before the member-table lookup. The message is logged with its raw body and dropped, because without a chat id handleChatMessage has nothing to fetch. I also treat a blank second part as missing, using the CommonUtils.isNotBlankOrNull check the method already uses on the body.

When the sender is not in the local member table, getUserByCellphone is called, and the callback only acts when response.isOks() is true. A null response throws on isOks(). A failed reply silently discards a chat message that the server has already delivered through the chat SDK. I would rather degrade than drop. If the response is missing, not ok, or has no data, the chat is still handled, with the IM id from the broadcast as the display name and no photo, and the status code is logged. Only the success path writes back to GroupMemberDb, so a fallback never caches the IM id as a nickname. The next message from that sender retries the lookup. CurrentEvent and the notification title then show the raw id, which beats nothing. The photo argument is probably nullable already, because a member-table row can lack a photo, but that still has to be checked where CurrentEvent is consumed.

On the group side, handleGroupMessage has an empty onError, and its Javadoc says a failed fetch leaves the message with no event and no notification. I considered showing a notification with a generic title, but without the list I cannot tell whether the user still belongs to the group. handleGroups deliberately shows nothing for a group that stays absent. What I can safely mirror is its open-group branch: when getOpenChatId() equals groupId, it posts a CurrentMsgEvent even if the name is null. On error I log the code and message and do the same, passing null as the name. The user looking at that group still sees the message, and background behaviour stays unchanged. The Javadoc has to be updated to match.

Take the private body "2" from a known member. Today onReceive throws. Afterwards it logs "聊天消息缺少chatId：2" and returns. Take "2_8812" from an unknown sender whose lookup comes back not ok with status 200. Today nothing happens. Afterwards handleChatMessage runs with nickname and from both set to the sender id and chat id "8812", so the normal getChat path still decides on sound, event and notification. Take a group fetch that fails with code 303 while group "g1" is open. Today nothing happens. Afterwards a CurrentMsgEvent for "g1" is posted with a null group name.

Tests should pin down three things. The "2" and "2_" bodies must not throw and must not call getUserByCellphone. A non-ok or null profile response must still reach getChat with the sender id as nickname and must leave GroupMemberDb untouched. onError must post an event only when the failing group is the open chat.

@@ -138,6 +138,12 @@
                 	CallbackDispatcher.getInstance().dispatchIntFlag(2000, true);
                 } else if (values[0].equals("2")) {//2 聊天
                 	if(DebugLog.isDebugEnabled()) DebugLog.logDebug("收到新信息：" + "-----------------" + "聊天");
+                	// A chat signal without a chat id after "_" (such as "2" or "2_") cannot be
+                	// resolved, so it is logged and dropped instead of failing on values[1].
+                	if (values.length < 2 || !CommonUtils.isNotBlankOrNull(values[1])) {
+                		if(DebugLog.isDebugEnabled()) DebugLog.logDebug("聊天消息缺少chatId：" + value);
+                		return;
+                	}
                 	// The sender's IM id is first looked up in the local member table so that
                 	// nickname and photo can be used without a network call.
                 	final ChatGroupUser chatUser = GroupMemberDb.getInstance().queryMemberByImUserId(from);
@@ -148,14 +154,19 @@
             			// On a local miss, the sender id is sent as a cellphone to the server. A
             			// successful reply handles the chat and writes the profile back to the
             			// member table, so the next message from this sender is found locally.
+            			// A failed lookup still handles the chat, with the sender id as the name
+            			// and no photo, and writes nothing back.
             			PlatformApi.getUserByCellphone(from, new JsonResponseHandler<SuperRequest<ChatUserBean>>() {
             			    @Override
             			    public void onResult(int statusCode, SuperRequest<ChatUserBean> response) {
-            			        if (response.isOks()) {
+            			        if (response != null && response.isOks() && response.getData() != null) {
             			        	//处理聊天
             			        	handleChatMessage(from, response.getData().getNickname(), values[1], response.getData().getPhoto(), context);
             			        	GroupMemberDb.getInstance().updateMemberInfo(response.getData().getCellphone(), response.getData().getPhoto(), response.getData().getNickname());
-            			        } 
+            			        } else {
+            			        	if(DebugLog.isDebugEnabled()) DebugLog.logDebug("获取用户信息失败：" + from + "，状态码：" + statusCode);
+            			        	handleChatMessage(from, from, values[1], null, context);
+            			        }
             			    }
             			});
             		}
@@ -164,8 +175,8 @@
         }
     }
 	/**
-	 * Fetches the user's groups asynchronously. onError is empty, so a failed fetch leaves the
-	 * message with no event and no notification.
+	 * Fetches the user's groups asynchronously. A failed fetch is logged; the message then gets
+	 * no notification, and an event with no group name only when the group is the open chat.
 	 */
 	private void handleGroupMessage(final Context context, final String groupId, final GroupReceiver userProperty, final String from) {
 		//对于群组聊天的通知：本地没有缓存的群组信息，或缓存中没有这个群组时，从服务器重新获取群组列表
@@ -177,7 +188,12 @@
 		
 			@Override
 			public void onError(int errorCode, String errorMsg) {
-				
+				if(DebugLog.isDebugEnabled()) DebugLog.logDebug("获取群组列表失败：" + errorCode + "，" + errorMsg);
+				// Without the group list the name is unknown, so, as in handleGroups, an open
+				// group page still receives the message with a null name.
+				if (MbbAplication.getInstance().getOpenChatId() != null && MbbAplication.getInstance().getOpenChatId().equals(groupId)) {
+					EventBus.getDefault().post(new CurrentMsgEvent(userProperty, from, groupId, null));
+				}
 			}
 		
 			// Builds a fresh id-to-name map from every returned group and saves it in place of the
